Nothing in the saved army state answers a simple question: which army does this guard belong to? A guard can sit in an army's roster or in one of its three mega slots. Code that starts from a guard entity's UUID has to walk every army and check both places by hand, and the three-slot arrays make that check awkward to repeat. I want a direct way to get the owner, or the army itself, for a guard UUID. It should never create an army as a side effect, and nothing about saving should change.

The class holds one `Army` per owner in a `HashMap<UUID, Army>`. It offers `getOrCreate`, `find` and the live map through `all()`. Each `Army` tracks guards in two shapes. The `roster` is a `LinkedHashMap<String, RosterEntry>`, and each `RosterEntry` has a nullable `guard` UUID. The mega slots are three parallel arrays, `megaGuards`, `megaRespawn` and `megaSeen`, where index i describes one slot. Every lookup goes from owner to army. None goes from guard to army.

That gap matters to anything that reacts to a guard entity, such as a death, a hit or an unload, and only has the guard's UUID. The mega manager elsewhere already iterates `all().entrySet()`. The same style of loop would have to be written again, with the `null` checks on both storage shapes, wherever a guard-to-owner question comes up. The parallel-array layout makes this worse, because finding a slot means scanning `megaGuards` by index and comparing against possibly null elements.

I plan to add the lookup in layers, each resting on the one below. `RosterEntry` gets `tracks(UUID)`, which compares with `id.equals(guard)`. A null `guard` is simply no match, because `equals(null)` is false. `Army` gets `megaSlotOf(UUID)`, which returns the slot index 0 to 2 or -1, and `rosterKeyOf(UUID)`, which returns the first roster key in insertion order whose entry tracks the guard, or null. `Army` also gets `owns(UUID)`, which combines the two. At the top, `ArmyData` gets `findOwnerOfGuard(UUID)`, which returns the owner key, and `findArmyOfGuard(UUID)`, which returns the army through the plain map `get`.

I prefer returning the owner UUID as the primary result rather than only the `Army`. `Army` does not know its own owner, because the owner lives only as the map key. A caller that needs both would otherwise have to search a second time. `findArmyOfGuard` covers the common case where only the army matters.

I could have built these on `getOrCreate`. That method inserts an empty army on a miss, so a failed lookup would leave a new entry that gets saved. That is exactly what the `getOrCreate` documentation warns against. The new methods touch only the existing `armies` map and never insert, so a guard nobody owns returns null and leaves the state untouched.

Nothing here goes near `save` or `load`. No keys are added, renamed or reordered, and ordinals stay as they are, so existing saves read back exactly as before. The new methods only read the in-memory fields that `load` already fills. A guard recorded before a restart is therefore found after it, as long as its roster `guard` key or its `megaN` key was written. Both are written whenever the value is non-null.

There are a few edge cases. An entry or slot with a null guard never matches, because comparisons always call `equals` on the argument. Passing a null argument would throw a NullPointerException from that call, so I mark the parameters `@NotNull` in keeping with the file's annotations. The file does not prevent the same UUID appearing in two armies. In that case `findOwnerOfGuard` returns whichever army the `HashMap` yields first, which is not a fixed order, so callers should not rely on a particular winner. Within one army, a guard in both a mega slot and the roster still gives `owns` true. `rosterKeyOf` returns the first matching key in roster order.

Two examples show the effect. Suppose an army for owner O has `megaGuards[1] = U` and an empty roster. Today, asking which army holds U means looping over `all()` and checking three array elements per army. With the new methods, `megaSlotOf(U)` is 1, `owns(U)` is true, and `findOwnerOfGuard(U)` returns O. Now suppose an army whose roster has key "a" with `guard` null and key "b" with `guard` U. Then `rosterKeyOf(U)` returns "b", while an unknown UUID V gives null from `rosterKeyOf`, -1 from `megaSlotOf`, and null from both `ArmyData` lookups, with the map size unchanged.

Three comments need to change with this. The file header lists how callers reach armies and should mention the guard lookup. The mega-slot comment explains the parallel arrays and is the natural place to point to `megaSlotOf`. The new methods get their own javadoc describing the -1 and null results. Existing callers of `find`, `getOrCreate`, `all`, `markers` and `roster` see no difference, since nothing they use changes.

A test should pin down several things. A guard in a mega slot and a guard in the roster each resolve to the right owner. An unknown UUID returns null and leaves `all().size()` unchanged. A roster entry with a null guard never matches. After a save-and-load round trip through `m_7176_` and `load`, the same guard still resolves to the same owner.

@@ -1,7 +1,8 @@
 /*
  * Keeps every owner's army in one map of owner UUID to Army and stores it as world saved data
  * under a fixed name. Callers get the shared instance through get, then read or change Army
- * objects through getOrCreate, find or all. The save method turns each army into a compound tag
+ * objects through getOrCreate, find or all, or look up which army holds a given guard through
+ * findOwnerOfGuard and findArmyOfGuard. The save method turns each army into a compound tag
  * inside an "armies" list, and load rebuilds the map from that list field by field. GuardTier and
  * TargetMode are stored by ordinal, so reordering their constants changes what existing saves
  * mean.
@@ -81,6 +82,9 @@
         public long lastSeen;
         /** Last known position. */
         public @Nullable BlockPos lastPos;
+
+        /** True when this entry records the given guard; an entry with no guard never matches. */
+        public boolean tracks(@NotNull UUID id) { return id.equals(guard); }
     }
 
     /**
@@ -121,7 +125,8 @@
         public long megaOnAt;
         /**
          * Three fixed mega slots kept in parallel: index i of megaGuards, megaRespawn and megaSeen
-         * describes the same slot, and save and load loop over exactly three indices.
+         * describes the same slot, and save and load loop over exactly three indices. megaSlotOf
+         * finds which slot, if any, holds a given guard.
          */
         public final UUID[] megaGuards = new UUID[3];
         public final long[] megaRespawn = new long[3];
@@ -129,6 +134,33 @@
 
         /** Guard capacity: 100 for a Celestium barracks, 20 otherwise. */
         public int capacity() { return celestium ? 100 : 20; }
+
+        /**
+         * Returns the mega slot index (0 to 2) holding the given guard, or -1 when no slot does.
+         * Empty slots never match.
+         */
+        public int megaSlotOf(@NotNull UUID guard) {
+            for (int i = 0; i < megaGuards.length; i++) {
+                if (guard.equals(megaGuards[i])) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the roster key whose entry records the given guard, or null when none does; the
+         * first match in roster order wins.
+         */
+        public @Nullable String rosterKeyOf(@NotNull UUID guard) {
+            for (Map.Entry<String, RosterEntry> e : roster.entrySet()) {
+                if (e.getValue().tracks(guard)) return e.getKey();
+            }
+            return null;
+        }
+
+        /** True when the guard is held in a mega slot or recorded in the roster. */
+        public boolean owns(@NotNull UUID guard) {
+            return megaSlotOf(guard) >= 0 || rosterKeyOf(guard) != null;
+        }
     }
 
     /**
@@ -159,6 +191,26 @@
      */
     public @Nullable Army find(UUID owner) {
         return armies.get(owner);
+    }
+
+    /**
+     * Returns the owner whose army holds the given guard in its roster or a mega slot, or null
+     * when no army does. Never creates an army; if several armies claim the guard, which one is
+     * returned follows the map's unordered iteration.
+     */
+    public @Nullable UUID findOwnerOfGuard(@NotNull UUID guard) {
+        for (Map.Entry<UUID, Army> e : armies.entrySet()) {
+            if (e.getValue().owns(guard)) return e.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the army holding the given guard, or null when no army does, without creating one.
+     */
+    public @Nullable Army findArmyOfGuard(@NotNull UUID guard) {
+        UUID owner = findOwnerOfGuard(guard);
+        return owner == null ? null : armies.get(owner);
     }
 
     /**
